Offer suggestions in the shopping list are all or nothing. If the publisher or brochure of one offer cannot be loaded, the user gets an error instead of the other offers. Keep the offers that can be built, leave out the ones that cannot, and report an error only when offers came back but none could be built. Suggestions should also stay in the order the backend sent them. With the placements flag on, an offer that arrives without a publisher name or validity date gets a blank retailer or a clipping that expires immediately; it should get the real values.

Both branches of `run` turn a list of offers into a stream, convert each offer inside `flatMap`, gather the results with `toList` and wrap them in an `OfferSuggestionsItemModel`. The weakness is in the conversion step. Any error raised for one offer travels through `flatMap` and ends the whole `Single`.

The branch without the flag is the most exposed. For every offer it zips `publisherApi.getPublisherInfo` with `brochuresRepository.loadBrochure`, so ten offers mean twenty requests, and all twenty must succeed. The more offers the backend suggests, the more likely it is that the user sees none of them.

Take three offers A, B and C where the brochure of B fails to load. Under the present lines the zip for B errors, `flatMap` passes the error on and disposes the rest, and the subscriber gets `onError` even if A and C were ready. Under the new lines B becomes a `SuggestionResult` holding the error, A and C become results holding models, and the subscriber gets a list with A and C.

The branch with the flag on has a different gap. It avoids the extra requests because the offers carry their own publisher data, but it covers holes with `offer.publisherName ?: ""` and `offer.validUntil ?: Date()`. The first leaves the retailer blank. The second is worse, because the date is the time of mapping, so a clipping made from that offer counts as expired as soon as it exists.

For an offer with a null name and a null date mapped at 10:00, the present code passes an empty string and 10:00 today to `getSuggestedOfferModel`. With the new lines, `publisherFromOffer` falls through to `loadPublisher` and `validityFromOffer` falls through to `loadValidity`. If the publisher answers "Corner Market" and the brochure runs until Saturday, those are the values that reach the model. An offer that carries both values still costs no extra request, which is the point of this path.

I treat an empty publisher name like a missing one, since an empty string gives the same blank retailer as null does today. The two gaps are filled independently, so an offer that lacks only its date triggers one brochure request and no publisher request. On the path without the flag I keep requesting both for every offer, because that is where its publisher name and validity come from now.

The failure has to be caught per offer, so `onErrorReturn` sits on the inner `Observable` that `buildSuggestion` returns. Catching it after `toList` would be too late, since the other offers are already lost by then. Switching to an empty inner stream would be shorter, but it throws away the reason for the failure, and I need that reason afterwards.

I need it because an outage must not look like an empty result. If every lookup fails and I only dropped offers, the subscriber would receive an empty list where it gets an error today. `toItemModel` therefore throws the first stored error when there are failures and no models. `map` hands that same exception to `onError`, so its type does not change. When the backend returns no offers there are no errors either, and the result is still an empty `OfferSuggestionsItemModel`.

There is a small difference in timing here. Today the first failure is reported at once, whereas now the error is reported only after every offer has been tried. It is also the first error in offer order rather than the first one to occur. I accept this, because before the last offer has finished nobody can know that none of them worked.

For the order I replace `flatMap` with `concatMapEager`. `flatMap` emits whichever inner result arrives first, so two quick lookups for C can put it ahead of A, and the suggestions can be shuffled between refreshes. Plain `concatMap` would fix the order but start each pair of requests only after the previous one had finished. `concatMapEager` subscribes to the inner streams up front and only holds their results back until it is their turn.

`buildSuggestion` is shared by both paths, which also removes the duplicated price mapping. It takes the publisher and validity as streams, so each path only says where those come from. The mappers run inside the zip function, which means an exception during conversion also costs just that one offer. Such an offer disappears without a trace when others succeed, and that is the price of a partial result.

Two small holder classes are needed along the way. RxJava 2 streams cannot emit null, yet `getSuggestedOfferModel` accepts a nullable date, and a brochure might have no end date. `OfferValidity` wraps the date so that a null can pass through the zip as it can today. `OfferPublisher` keeps the name and id together, and the id comes from the lookup whenever the name does. I expect that id to equal `offer.publisherId`, since the lookup is made with it.

A flagged offer whose missing data cannot be loaded is now left out, where before it appeared with a blank name or an instant expiry. I considered keeping those old defaults as a last resort, but that would bring back the wrong expiry date exactly when the network is poor. One rule for both paths is also easier to explain. Nothing changes for construction: the use case is built by a generated factory and provided to the shopping list view model, and neither the constructor nor the return type of `run` is touched.

Tests should pin down the partial result with one failing brochure among three offers, and the same for a failing publisher. They should check that the original exception arrives when all offers fail, and that an empty backend list still succeeds. An order test can complete the lookups in reverse and expect the backend order. For the flagged path, a complete offer should cause no lookups, while an offer without a date should cause only the brochure load and carry the date of that brochure.

@@ -1,19 +1,18 @@
 /*
  * Builds the suggested offers for the user's current location and wraps the whole list in one
  * OfferSuggestionsItemModel. run fails at once when no location is known, then picks one of two
- * paths by a feature flag. With the flag on, publisher name, id and validity come straight from
- * each offer of the V2 call. With it off, each offer triggers a publisher lookup and a brochure
- * load whose results are zipped. Both paths map prices the same way and turn each offer into a
- * model through getSuggestedOfferModel, which builds its Clipping with getClipping. The collected
- * list is built on io and delivered on ui.
+ * paths by a feature flag. With the flag on, publisher name, id and validity come from each offer
+ * of the V2 call, and only what an offer lacks is requested. With it off, each offer triggers a
+ * publisher lookup and a brochure load. Both paths zip publisher and validity in buildSuggestion,
+ * which turns each offer into a model through getSuggestedOfferModel, and that builds its Clipping
+ * with getClipping. Offers that fail are left out by toItemModel. The collected list is built on
+ * io and delivered on ui.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
 import com.taltatia.common.location.LocationHelper
 import com.taltatia.zenrorix.api.publisher.PublisherApi
-import com.taltatia.zenrorix.api.publisher.response.PublisherApiResponse
 import com.taltatia.common.locale.LocaleUtils
-import com.taltatia.zenrorix.repository.brochures.BrochureDetails
 import com.taltatia.zenrorix.repository.brochures.BrochuresRepository
 import com.taltatia.zenrorix.repository.offers.OffersRepository
 import com.taltatia.zenrorix.repository.offers.model.Offer
@@ -37,8 +36,8 @@
 import java.util.Date
 
 /**
- * Flag checked in run to choose the V2 path, which needs no per-offer publisher or brochure
- * requests.
+ * Flag checked in run to choose the V2 path, which makes a per-offer publisher or brochure request
+ * only when the offer lacks that data.
  */
 private const val FEATURE_FLAG_PLACEMENTS = "android_feature_shopping_planner_offer_carousel_placements_enabled"
 /**
@@ -59,9 +58,9 @@
     private val discountedPriceRangeMapper: DiscountedPriceMapper,
 ) {
     /**
-     * The list collects every converted offer, and any single failing inner call fails the whole
-     * Single. flatMap does not promise to keep the source order when inner results arrive
-     * asynchronously.
+     * The list collects every offer that could be converted, in the order of the offers call. An
+     * offer whose requests or conversion fail is left out. The Single fails when the offers call
+     * itself fails, or when there were offers and none of them could be converted.
      */
     fun run(): Single<OfferSuggestionsItemModel> {
         // Location is read when run is called, not at subscription. Without it, an already failed
@@ -73,55 +72,23 @@
         return if (apptimizeWrapper.isFeatureFlagOn(FEATURE_FLAG_PLACEMENTS)) {
             offersRepository.getOfferSuggestionsV2(coordinates.latitude, coordinates.longitude)
                 .flatMapObservable { Observable.fromIterable(it) }
-                .flatMap { offer ->
-                    val lowestRegularPrice = offer.lowestRegularPrice
-                    val regularPrice = regularPriceMapper.map(offer.deals)
-                    val discountedPrice = discountedPriceRangeMapper.map(offer.deals)
-
-                    // A missing publisher name becomes "" and a missing validUntil becomes the
-                    // time of mapping. The latter makes such an offer expire at the moment it is
-                    // built.
-                    Observable.just(getSuggestedOfferModel(
-                        offer,
-                        offer.publisherName ?: "",
-                        offer.publisherId,
-                        discountedPrice,
-                        regularPrice,
-                        offer.validUntil ?: Date(),
-                        lowestRegularPrice
-                    ))
+                .concatMapEager { offer ->
+                    buildSuggestion(offer, publisherFromOffer(offer), validityFromOffer(offer))
                 }
                 .toList()
-                .map { OfferSuggestionsItemModel(it) }
+                .map { toItemModel(it) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
         } else {
-            // Each offer costs two extra requests and zip pairs their single results. Both must
-            // succeed for the offer to appear, and an error in either fails the whole list.
+            // Each offer costs two extra requests. Both must succeed for the offer to appear, and
+            // an error in either leaves out that offer alone.
             offersRepository.getOfferSuggestions(coordinates.latitude, coordinates.longitude)
                 .flatMapObservable { Observable.fromIterable(it) }
-                .flatMap { offer ->
-                    Observable.zip(
-                        publisherApi.getPublisherInfo(offer.publisherId).toObservable(),
-                        brochuresRepository.loadBrochure(offer.brochureId).toObservable(),
-                        BiFunction<PublisherApiResponse, BrochureDetails, SuggestedOfferModel> { publisher, brochure ->
-                            val lowestRegularPrice = offer.lowestRegularPrice
-                            val regularPrice = regularPriceMapper.map(offer.deals)
-                            val discountedPrice = discountedPriceRangeMapper.map(offer.deals)
-
-                            getSuggestedOfferModel(
-                                offer,
-                                publisher.displayName,
-                                publisher.id,
-                                discountedPrice,
-                                regularPrice,
-                                brochure.validUntil,
-                                lowestRegularPrice
-                            )
-                        })
+                .concatMapEager { offer ->
+                    buildSuggestion(offer, loadPublisher(offer), loadValidity(offer))
                 }
                 .toList()
-                .map { OfferSuggestionsItemModel(it) }
+                .map { toItemModel(it) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
 
@@ -129,8 +96,73 @@
     }
 
     /**
-     * Builds the display model for one offer. Callers pass publisher data and validity from
-     * whichever source their path used.
+     * Emits the model of one offer, or the error that kept it from being built, so that a failing
+     * offer does not end the stream for the others.
+     */
+    private fun buildSuggestion(
+        offer: Offer,
+        publisherSource: Observable<OfferPublisher>,
+        validitySource: Observable<OfferValidity>
+    ): Observable<SuggestionResult> =
+        Observable.zip(
+            publisherSource,
+            validitySource,
+            BiFunction<OfferPublisher, OfferValidity, SuggestionResult> { publisher, validity ->
+                SuggestionResult(
+                    model = getSuggestedOfferModel(
+                        offer,
+                        publisher.name,
+                        publisher.id,
+                        discountedPriceRangeMapper.map(offer.deals),
+                        regularPriceMapper.map(offer.deals),
+                        validity.validUntil,
+                        offer.lowestRegularPrice
+                    )
+                )
+            }
+        ).onErrorReturn { SuggestionResult(error = it) }
+
+    /**
+     * Uses the publisher data of the offer and requests it only when the name is missing or empty.
+     */
+    private fun publisherFromOffer(offer: Offer): Observable<OfferPublisher> =
+        offer.publisherName
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Observable.just(OfferPublisher(it, offer.publisherId)) }
+            ?: loadPublisher(offer)
+
+    private fun loadPublisher(offer: Offer): Observable<OfferPublisher> =
+        publisherApi.getPublisherInfo(offer.publisherId).toObservable()
+            .map { OfferPublisher(it.displayName, it.id) }
+
+    /**
+     * Uses the end date of the offer and loads the brochure only when that date is missing.
+     */
+    private fun validityFromOffer(offer: Offer): Observable<OfferValidity> =
+        offer.validUntil
+            ?.let { Observable.just(OfferValidity(it)) }
+            ?: loadValidity(offer)
+
+    private fun loadValidity(offer: Offer): Observable<OfferValidity> =
+        brochuresRepository.loadBrochure(offer.brochureId).toObservable()
+            .map { OfferValidity(it.validUntil) }
+
+    /**
+     * Keeps the offers that were built. When all of them failed, the first error is thrown, so that
+     * an outage is not mistaken for a location without offers.
+     */
+    private fun toItemModel(results: List<SuggestionResult>): OfferSuggestionsItemModel {
+        val suggestions = results.mapNotNull { it.model }
+        val firstError = results.mapNotNull { it.error }.firstOrNull()
+        if (suggestions.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return OfferSuggestionsItemModel(suggestions)
+    }
+
+    /**
+     * Builds the display model for one offer. The caller passes publisher data and validity from
+     * whichever source its path used.
      */
     private fun getSuggestedOfferModel(
         offer: Offer,
@@ -192,4 +224,19 @@
             false,
             false,
         )
+
+    /**
+     * Publisher name and id of one offer, taken from the offer or from the publisher lookup.
+     */
+    private class OfferPublisher(val name: String?, val id: Long)
+
+    /**
+     * Wraps the nullable end date, because an Observable cannot emit null.
+     */
+    private class OfferValidity(val validUntil: Date?)
+
+    /**
+     * Holds either the model of one offer or the error that kept it from being built.
+     */
+    private class SuggestionResult(val model: SuggestedOfferModel? = null, val error: Throwable? = null)
 }
